On the withdrawal screen the withdraw button is often dimmed with no explanation. An amount below the minimum, or a missing bank card, only shows the balance. The button also goes stale: it is judged only after typing, so a balance, rule or card response that arrives later does not update it, and a quick tap can act on an unchecked amount. The user should always see why the button is dimmed, and its state should follow both the typed amount and loaded data. Unloaded balances or fees should not be shown as values, and an empty or incomplete entry should simply keep the button dimmed.

The whole judgement about a typed amount lives inside the subscriber on the text changes of et_price. It compares the text with total_money, then mini_money, then fee, and last looks at isEmptyBankcard. Each branch calls checkData and writes tv_exceed and tv_free. That order is sensible and I want to keep it, but two things are wrong around it: what the branches say, and when they run.

What they say first. Only two of the four refusals explain themselves: going over the balance shows 金额已超过可提现余额, and an amount not above the fee shows 提现金额需大于手续费. The branch below mini_money and the branch without a card both disable the button and then print the balance in gray, exactly as the accepted branch does. The user sees identical text whether the withdrawal is allowed or not, and has to guess.

Then when they run. The inputs are not only the text: total_money, mini_money, fee and the card flag all come from requests. The balance callback and the rules callback rewrite the two text lines, but neither touches the button. If a response lands after the debounced check has run, the verdict on screen rests on old values until the user types again.

Take a loaded balance of 200.0, a loaded card, and rules that are still on their way. The user types 5. With mini_money at 0 and fee null, the present lines reach the last branch and enable the button. The rules then arrive with a minimum of 10 and a commission of 2. The callback prints 当前余额200.0元 and the fee, and the button stays enabled for an amount below the minimum. With the check repeated at that moment, the same 5 is refused and the line reads 提现金额不能低于10.0元 in yellow.

The opposite order shows the silent refusal. With the rules already loaded, typing 5 disables the button today and prints 当前余额200.0元 in gray. Under the new check the button is dimmed just the same, but the minimum is spelled out. Typing 50 enables the button and shows the balance before and after, so the ordinary path keeps its texts.

My approach is to move the comparison out of the subscriber into one private method, refreshAmountState, which reads et_price and the fields, sets the button and writes both lines. The watcher, the balance callback, the rules callback and the card callback all call it. The obvious alternative is to call et_price.setText with its own text from the callbacks so that the watcher fires. That would probably disturb the cursor, would still wait out the 500 milliseconds, and would hide the intent. Copying the branches into each callback is worse, because the texts would drift apart.

The debounce leaves one more gap, in the click on tv_check_out. For half a second after a keystroke the button still carries the verdict on the previous text, while the handler passes the current text to PopEnterPassword. Going from 50 to 5000 and tapping at once opens the password popup for 5000. Running the same method at the start of the click and returning when the button has become disabled closes that gap. I do this before hiding the keyboard, so a refused user can go on typing with the reason in view.

Unloaded values need care once the check runs from several places. The fee is null until the rules succeed, and both the balance callback and most watcher branches concatenate it, so tv_free can read 额外扣除手续费￥null. The new method writes that line only when fee is not null. Since fee never goes back to null in the rules callback, leaving the line alone cannot strand an old fee message.

The balance has the same trouble. total_money starts at 0, so an early amount is told it exceeds the balance, and rules that arrive first print a balance of 0.0. The existing isFirst flag turns false exactly when a balance has been received, so I can use it as the sign that one is known. Until then the method keeps the button disabled and leaves tv_exceed alone. In the balance callback isFirst therefore has to be cleared before the check runs, otherwise that check would not display the first balance. Filling the box still depends on the old value, because that test stands above.

The missing card is subtler. isEmptyBankcard is true both when the server says there are no cards and when no answer has come yet, or when the request failed. Telling someone to add a card in the second case would be false. I need a separate field, isBankcardLoaded, set only in the successful card response. With it true and no card, the line reads 请先添加银行卡; with it false, the button is dimmed and the balance stays, as now. I prefer this to turning isEmptyBankcard into three states, because its documented role for the card row is fine as it is.

Blank input today only disables the button, so clearing the box after an excessive amount leaves the yellow warning above an empty field. In the new method a blank entry restores the gray balance line. An unfinished entry such as a lone dot makes Double.valueOf throw, and in the present watcher that reaches the throwable handler and ends the subscription, so no later text is judged. Whether the input filters let such text through still has to be checked. Since request callbacks now parse the same text, I treat whatever does not parse as no amount instead of letting it surface as a failed request.

All callers of the method touch views, so they have to be on the main thread. The watcher observes on the main thread explicitly, and the requests already set views in the very callbacks where I call it, so nothing new is needed there. Running checkData repeatedly with the same value is harmless as far as I can tell, because it only sets the same state again.

ActivityMyWallet opens the screen through the static start method with just a context, and that stays as it is. The new method, its helpers and the new field are all private, so other classes have nothing to adapt to. The class comment and the field comments do need rewording, since they credit the watcher alone with the comparison, and isFirst now also tells whether a balance is known.

A test should pin the orderings more than the branches. With an amount typed first, it should deliver balance, rules and cards in different orders and expect the same final button state and text. It should cover the edges as well: an amount equal to the balance is allowed by the first comparison, one equal to the minimum passes the second, and one equal to the fee is refused. Beyond that, it should check a failed card request with no add-card message, a cleared box returning to the balance, no null in the fee line, and a tap inside the debounce window that does not open the popup for an excessive amount.

@@ -2,8 +2,10 @@
  * Runs the wallet withdrawal screen. It loads the wallet balance, the withdrawal rules and a paged
  * list of the user's bank cards, lets the user pick a card from a bottom popup, validates the
  * typed amount and submits a withdrawal after a pay-password check. The balance and rule requests
- * fill total_money, mini_money and fee, and the debounced amount watcher compares the typed amount
- * against them to enable or dim the withdraw button. Withdrawal runs as a chain: the password
+ * fill total_money, mini_money and fee. refreshAmountState compares the typed amount against them
+ * to enable or dim the withdraw button and to show why it is dimmed. It runs from the debounced
+ * amount watcher, after the balance, rule and card responses, and once more when the button is
+ * tapped. Withdrawal runs as a chain: the password
  * popup, then isPay, then matchPayPassword, then bizwithdrawalrecordSave, and each step starts the
  * next only on success. An EventBus event reloads the card list from page one.
  */
@@ -111,10 +113,15 @@
     private double mini_money=0; //最低提现金额
    /**
     * Commission text from the rules request. It is null until that request succeeds, and while it
-    * is null the amount watcher skips the fee comparison.
+    * is null refreshAmountState skips the fee comparison and leaves the fee line alone.
     */
    private String fee=null;
-    private boolean isFirst=true;//第一次进来不需要把余额填入编辑框
+    private boolean isFirst=true;//第一次进来不需要把余额填入编辑框,为true时表示余额尚未加载
+    /**
+     * True once a card-list request has succeeded. It separates "the user has no card" from "the
+     * cards are not known yet", which isEmptyBankcard alone cannot tell apart.
+     */
+    private boolean isBankcardLoaded=false;
     /**
      * True until a non-empty card page loads. While it is true, the card row opens the add-card
      * screen instead of the popup, and the withdraw button stays disabled.
@@ -273,46 +280,18 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//在UI线程接收处理结果
                 .map(CharSequence::toString)
-                .subscribe(s -> {
-
-                    if(!StringUtil.isBlank(s)){
-                           if(Double.valueOf(s)>total_money){
-                                checkData(false);
-                                tv_exceed.setText("金额已超过可提现余额");
-                                tv_exceed.setTextColor(getResources().getColor(R.color.yellow_400));
-                                tv_free.setText("额外扣除手续费￥"+fee);
-                        }else if(Double.valueOf(s)<mini_money) {
-                                checkData(false);
-                                tv_exceed.setText("当前余额"+total_money+"元");
-                                tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                               tv_free.setText("额外扣除手续费￥"+fee);
-                        }else if(fee!=null&&Double.valueOf(s)<=Double.valueOf(fee)){
-                                checkData(false);
-                               tv_exceed.setText("当前余额"+total_money+"元");
-                               tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                               tv_free.setText("提现金额需大于手续费");
-                            }else{
-                               if(isEmptyBankcard) {//没有银行卡
-                                   checkData(false);
-                                   tv_exceed.setText("当前余额"+total_money+"元");
-                                   tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                                   tv_free.setText("额外扣除手续费￥"+fee);
-                               }else {
-                                   checkData(true);
-                                   tv_exceed.setText("当前余额"+total_money+"元");
-                                   tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
-                                   tv_free.setText("额外扣除手续费￥"+fee);
-                           }
-                        }
-                    }else {
-                        checkData(false);
-                    }
-                }, throwable -> {
+                .subscribe(s -> refreshAmountState(), throwable -> {
                     Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }));
 
         //提现
         addDisposable(RxView.clicks(tv_check_out).subscribe(o -> {
+            // The watcher lags behind typing by its debounce, so the amount now in the box is
+            // checked again first. A refused amount stops here with its reason showing.
+            refreshAmountState();
+            if(!tv_check_out.isEnabled()){
+                return;
+            }
             // Hides the keyboard, then opens the password popup with the typed amount and the fee.
             // Confirming in the popup starts the isPay chain with the entered password.
             AppUtil.hideSoftInput(this);
@@ -355,6 +334,71 @@
         aa.setFillAfter(true);
         tv_check_out.startAnimation(aa);
     }
+
+    /**
+     * explain:根据输入金额、余额、提现规则和银行卡刷新提示文字和提现按钮
+     */
+    private void refreshAmountState(){
+        if(fee!=null){
+            tv_free.setText("额外扣除手续费￥"+fee);
+        }
+        // Until the first balance arrives there is nothing to compare the amount with, so the
+        // button waits and no balance is shown.
+        if(isFirst){
+            checkData(false);
+            return;
+        }
+        Double amount=parseAmount(et_price.getText().toString());
+        if(amount==null){
+            checkData(false);
+            showBalance();
+        }else if(amount>total_money){
+            checkData(false);
+            showAmountWarning("金额已超过可提现余额");
+        }else if(amount<mini_money){
+            checkData(false);
+            showAmountWarning("提现金额不能低于"+mini_money+"元");
+        }else if(fee!=null&&amount<=Double.valueOf(fee)){
+            checkData(false);
+            showBalance();
+            tv_free.setText("提现金额需大于手续费");
+        }else if(isEmptyBankcard){//没有银行卡
+            checkData(false);
+            if(isBankcardLoaded){
+                showAmountWarning("请先添加银行卡");
+            }else {
+                showBalance();
+            }
+        }else {
+            checkData(true);
+            showBalance();
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is blank or not yet a number.
+     */
+    private Double parseAmount(String s){
+        if(StringUtil.isBlank(s)){
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalance(){
+        tv_exceed.setText("当前余额"+total_money+"元");
+        tv_exceed.setTextColor(getResources().getColor(R.color.gray_99));
+    }
+
+    private void showAmountWarning(String msg){
+        tv_exceed.setText(msg);
+        tv_exceed.setTextColor(getResources().getColor(R.color.yellow_400));
+    }
+
     //支付密码是否存在
 
     final  void isPay( String  payPassword ){
@@ -404,9 +448,9 @@
                     if(!isFirst){
                         et_price.setText((s.getData().getAmount()==0?"0":String.valueOf(s.getData().getAmount()/100.0)));
                     }
-                    tv_exceed.setText("当前余额"+total_money+"元");
-                    tv_free.setText("额外扣除手续费￥"+fee);
+                    // Cleared before the refresh, which shows no balance while isFirst is true.
                     isFirst=false;
+                    refreshAmountState();
                 }, (OnError) (ErrorInfo info) -> {
                     TShow.showShort(info.getErrorMsg());
                 });
@@ -520,6 +564,8 @@
 
                             }
                         }
+                        isBankcardLoaded=true;
+                        refreshAmountState();
                         adapterBancardList.loadMoreComplete();
                     }else {
                         TShow.showShort(s.getMsg());
@@ -549,9 +595,8 @@
                         mini_money=Double.valueOf(s.getData().getOverAmount());
                         fee=s.getData().getCommission();
                         tv_rule_cash_store.setText(s.getData().getContent());
-                        tv_exceed.setText("当前余额"+total_money+"元");
-                        tv_free.setText("额外扣除手续费￥"+fee);
                         et_price.setHint("最低"+mini_money+"起提");
+                        refreshAmountState();
                     }else {
                         TShow.showShort(s.getMsg());
                     }
